The two modes of the order-number click handler disagree about what a usable order number is. The lookup mode rejects a blank number but passes the text on untrimmed, so stray spaces reach the detail load. The publish mode trims but never rejects, so a blank field publishes an empty order number. Both modes should treat the number the same way. Surrounding whitespace should be dropped, and the field should then show the cleaned number. A blank entry should show the existing prompt and launch nothing, whichever mode the field is in.

Today `invoke` has two branches that each handle the raw value of `orderState` in their own way. In `case 0` the check is `StringsKt.isBlank` on the raw string. A blank entry writes the fixed message into `messageState`. Anything else goes straight into a `LoadDetailCoroutine` built over `orderState` itself, so whatever that coroutine reads from the state is still untrimmed. In the `default` branch the value is trimmed into `orderNumber` and handed to `PublishTask`, but nothing checks it, as the comment there says. A blank entry arrives as "".

So the same field behaves differently depending on `renderId`. Take " A12 ". In mode 0 the state still holds " A12 " when the load starts, and the coroutine probably reads it from there. In the other mode `PublishTask` gets "A12" as its first argument but still receives `orderState` holding " A12 ", so the two inputs it sees disagree. Now take "   ". Mode 0 shows the prompt and launches nothing. The other mode launches a publish with "". Neither outcome is deliberate, and the publish of an empty order number is the worse one.

I want one way to read the order number that both branches share. It reads `orderState` once and rejects blank text with the existing message. Otherwise it trims and returns the trimmed string. It also writes the trimmed string back into `orderState` when it differs from what was typed. That write-back is what fixes mode 0 without touching `LoadDetailCoroutine`. Its constructor takes the states, not a string, so the only way to make it see the cleaned number is to clean the state. It also makes the state `PublishTask` receives agree with the string it receives. I skip the write when nothing changes, so a click on an already clean number does not write to the state for no reason.

There is another way the code hints at. I could keep each branch as it is and copy the `isBlank` check into `default`, and the `trim` into `case 0`. That would give two copies of the same rule, and mode 0 would still need a write-back to matter. A single private helper keeps the rule in one place. The message text then belongs to the helper, so I move the literal into a private static constant exactly as it stands and use it only there. The public fields and the constructor stay untouched, so nothing that builds this action has to change.

The order of checks matters. Blankness is tested on the raw text with `StringsKt.isBlank`, as today, before any trimming. Kotlin's trim and isBlank both use the same whitespace test, so "blank" and "trims to empty" mean the same thing. I keep the check exactly as mode 0 had it. On a blank entry the helper returns null and leaves the field as typed. I don't want a rejected click to also rewrite what the user sees, so "   " stays "   " with the prompt shown. Only a click that goes on to launch something ever changes the field.

In `case 0` the branch becomes a single null test on the helper's result. Inside it, the states are gathered and passed to `LoadDetailCoroutine` in the same address, order, note, message order as now, and `Y1.w_2.r` gets the same arguments. In `default` the helper's result becomes `orderNumber`, with an early `Unit.INSTANCE` return on null. The lambda then captures it and calls `PublishTask` with the same argument order as today. `orderNumber` is assigned once, so the lambda can still capture it. Both branches still return `Unit.INSTANCE`.

Worked through with the new lines: " A12 " in mode 0 stores "A12" into `orderState`, then starts the detail load over that state. In the other mode the same input also stores "A12", and `PublishTask` gets "A12" along with a state that now holds "A12". The input "   " in either mode sets the fixed message and launches nothing, where before the publish mode launched with "". "A12" with no spaces behaves exactly as before in both modes, with no extra write.

Callers will notice two changes, and both should be stated. The publish mode now refuses blank numbers with the same prompt as mode 0. And either mode may rewrite the field's contents to the trimmed number when a click goes through. The header comment and the inline comments in both branches describe the old split and need to say this instead. A null value in `orderState` fails as it did before, since `isBlank` is still the first thing called on it.

A test should pin down four things. "   " in each mode must set the message and not call `Y1.w_2.r`. " A12 " in each mode must leave "A12" in `orderState` and launch exactly one block. "A12" must not trigger a write to `orderState`. And a rejected blank must leave the field's text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Click handler for an order-number field, with two modes selected by renderId. Mode 0 rejects a
- * blank order number by writing a fixed message into messageState. Otherwise it builds a
- * LoadDetailCoroutine over the address, order, note and message states. Any other mode trims the
- * number and builds a block for PublishTaskKt.PublishTask. Either block is passed, with the
- * captured scope, to Y1.w_2.r.
+ * Click handler for an order-number field, with two modes selected by renderId. Both modes first
+ * read the order number the same way: a blank number is rejected by writing a fixed message into
+ * messageState, and no block is built; otherwise the number is trimmed and the trimmed text is
+ * written back into orderState. Mode 0 then builds a LoadDetailCoroutine over the address, order,
+ * note and message states. Any other mode builds a block for PublishTaskKt.PublishTask from the
+ * trimmed number. Either block is passed, with the captured scope, to Y1.w_2.r.
  */
 package app.order;
 
@@ -23,6 +24,9 @@
     public final MutableState noteState;
     public final int renderId;
 
+    // Written into messageState when the order number is blank, in every mode.
+    private static final String MISSING_ORDER_MESSAGE = "\u8bf7\u8f93\u5165\u8ba2\u5355\u53f7";
+
     /**
      * Parameters map in order to orderState, messageState, addressState and noteState. The first
      * parameter is stored as scope.
@@ -36,16 +40,33 @@
         this.noteState = mutableState4;
     }
 
+    /**
+     * Reads orderState once. Returns null after setting the fixed message when the number is
+     * blank, leaving the field as typed. Otherwise trims it, writes the trimmed text back when it
+     * differs so that the field and anything reading orderState see the same number, and returns it.
+     */
+    private String takeOrderNumber() {
+        String raw = (String)this.orderState.getValue();
+        if (StringsKt.isBlank(raw)) {
+            this.messageState.setValue(MISSING_ORDER_MESSAGE);
+            return null;
+        }
+        String orderNumber = StringsKt.trim(raw).toString();
+        if (!orderNumber.equals(raw)) {
+            this.orderState.setValue(orderNumber);
+        }
+        return orderNumber;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.renderId) {
             case 0: {
-                MutableState mutableState = this.orderState;
-                // isBlank counts empty and whitespace-only text as missing. For example, "  " sets
-                // the fixed message and builds no coroutine.
-                if (StringsKt.isBlank((String)mutableState.getValue())) {
-                    this.messageState.setValue("\u8bf7\u8f93\u5165\u8ba2\u5355\u53f7");
-                } else {
+                // takeOrderNumber counts empty and whitespace-only text as missing. For example,
+                // "  " sets the fixed message and builds no coroutine, while " A12 " is stored
+                // back into orderState as "A12" before the detail load starts.
+                if (this.takeOrderNumber() != null) {
+                    MutableState mutableState = this.orderState;
                     MutableState mutableState2 = this.addressState;
                     MutableState mutableState3 = this.noteState;
                     MutableState mutableState4 = this.messageState;
@@ -57,10 +78,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The number is trimmed once, at click time, so " A12 " becomes "A12" both in
+                // orderState and in the published task. A blank entry is rejected as in mode 0.
+                String orderNumber = this.takeOrderNumber();
+                if (orderNumber == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.orderState;
-                // The number is trimmed once, at click time, so " A12 " becomes "A12". This mode
-                // does not reject a blank entry, so it arrives as "".
-                String orderNumber = StringsKt.trim((String)mutableState.getValue()).toString();
                 MutableState mutableState2 = this.noteState;
                 MutableState mutableState3 = this.messageState;
                 MutableState mutableState4 = this.addressState;
